The deck step panel decides top versus bottom deck in too many places. Its own position in the sequence of steps, the step after it and the step before it are each picked by a separate choice between two numbers, so renumbering one means remembering the others. The constructor and the button handler also carry details that hide their main job: reading the existing boards, and checking whether the chosen boards fit. Tidy this so each rule is stated once and the handler reads plainly. Behaviour, messages and navigation must stay exactly as they are.

The panel serves both decks, and `group` tells them apart: 8 is the top deck, anything else is treated as the bottom one. The constructor turns that into a step number, 5 or 8, for the superclass. `next()` then makes the same distinction to choose 6 or 9, and `back()` makes it again to choose 4 or 7. These are not three independent facts. In both cases the next step is the panel's own step plus one, and the previous is its own step minus one, yet nothing in the code says so.

That is the part most worth fixing, because a mistake there is easy to make and quiet. If the sequence gains a step, someone has to change six numbers on three lines, and missing one sends the user to the wrong screen. I want one small function from group to step number, with the neighbours derived from it. It has to be static, since the constructor needs it in the arguments to `super`, before any instance state may be used.

I could store the step in a field instead, but that would be a second piece of state derived entirely from `group`. The superclass is also handed the number and may well keep it, but I would have to check that before relying on it, and reaching into it would tie the navigation to a detail of the parent. A function of `group` needs neither. It also gives the same answers as the present conditions for every int, so there is no ordering concern even if something asked for a neighbour early.

The callers matter here. Other code opens this panel with 4 or 5 as well as 8, and asks `deckOf` for groups 4 and 5. So the function must not test for 5 and treat the rest as top; it has to keep the shape "8 or otherwise". Group 4 today gets step 8, next 9 and back 7, and it still does: the function returns 8, and adding or subtracting one gives 9 and 7. For group 8 it returns 5, giving 6 and 4. `deckOf` keeps its signature and body.

The constructor also asks the deck for its piece count three times while filling the count box and the board width. I move that into a method that reads the count once. The two thresholds differ on purpose and have to survive: a deck with one board sets the width but leaves the count box alone, because the count is only taken over when it is above one. A deck with 20 boards selects 15 both before and after, through the same `Math.min`, and an empty deck touches neither field.

The handler mixes choosing between buttons with the work of one of them. The solver branch returns early, then a negated test on `layoutButton` guards everything below. Two plain branches say the same, with the layout work in its own method. The solver is still opened with 8 whichever deck the panel shows; that may deserve a question of its own, but changing it would alter behaviour, so I leave it.

The fit check becomes a function that returns the message or null. It still asks `SolverPanel.validate` first and compares lengths only when that finds nothing, so its message keeps precedence. Take a length of 40 and a width of 3.5, assuming `validate` accepts them. Twelve boards need 42, so both forms produce "12 deckboards of this width do not fit on the deck."; eleven need 38.5 and both give null. Boards that exactly fill the length pass, as the comparison stays strict. The count is now read before validation rather than after, which has no effect on the result.

A test should pin the neighbours of groups 4, 5 and 8, and the starting fields for decks of zero, one, two and 20 boards. An existing test looks up `countBox` by name, so that field keeps its name and type. For the fit check, one count just under the limit, one exactly on it and one just over would be enough.

@@ -33,11 +33,9 @@
 	private final JButton solverButton = new JButton("Deckboard Solver");
 
 	public DeckLayoutPanel(int group, PalletDesigner host) {
-		super(host, -1, 2, group == 8 ? 5 : 8, group == 8 ? "Top Deckboards" : "Bottom Deckboards");
+		super(host, -1, 2, stepOf(group), group == 8 ? "Top Deckboards" : "Bottom Deckboards");
 		this.group = group;
-		QuanenorLayout deck = deckOf(group);
-		if (1 < deck.getPieceCount()) countBox.setSelectedItem(Integer.valueOf(Math.min(15, deck.getPieceCount())));
-		if (0 < deck.getPieceCount()) SolverPanel.boardWidth.resetValue(deck.getWidthOf(0));
+		showLaidBoards(deckOf(group));
 		layoutButton.addActionListener(this);
 		solverButton.addActionListener(this);
 		content.add(Box.createVerticalGlue());
@@ -51,6 +49,25 @@
 		content.add(SpecificationPanels.centeredRow(layoutButton));
 		content.add(SpecificationPanels.centeredRow(solverButton));
 		content.add(Box.createVerticalGlue());
+	}
+
+	/** The number of the deck's step; the steps before and after it are its neighbours. */
+	private static int stepOf(int group) {
+		return group == 8 ? 5 : 8;
+	}
+
+	/** Starts the fields from the boards the deck already has; a single board gives only its width. */
+	private void showLaidBoards(QuanenorLayout deck) {
+		int laid = deck.getPieceCount();
+		if (1 < laid) countBox.setSelectedItem(Integer.valueOf(Math.min(15, laid)));
+		if (0 < laid) SolverPanel.boardWidth.resetValue(deck.getWidthOf(0));
+	}
+
+	/** What keeps n deckboards of the width from being laid over the length, or null if nothing does. */
+	private static String issueWith(double length, double width, int n) {
+		String issue = SolverPanel.validate(length, width, 0.0);
+		if (issue == null && length < n * width) return n + " deckboards of this width do not fit on the deck.";
+		return issue;
 	}
 
 	/** The deck group of the top deck (8) or the bottom deck (the inner boards the pallet is built from). */
@@ -67,16 +84,16 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		if (source == solverButton) {
-			open(new SolverPanel(8, host));
-			return;
-		}
-		if (source != layoutButton) return;
+		if (source == solverButton) open(new SolverPanel(8, host));
+		else if (source == layoutButton) layOutDeckboards();
+	}
+
+	/** Lays the chosen number of deckboards over the deck, or tells what keeps them from being laid. */
+	private void layOutDeckboards() {
 		double length = group == 5 ? pallet.getWidthValue(true) : SolverPanel.deckLength(pallet);
 		double width = SolverPanel.boardWidth.getValue();
-		String issue = SolverPanel.validate(length, width, 0.0);
 		int n = ((Integer) countBox.getSelectedItem()).intValue();
-		if (issue == null && length < n * width) issue = n + " deckboards of this width do not fit on the deck.";
+		String issue = issueWith(length, width, n);
 		if (issue != null) {
 			JOptionPane.showMessageDialog(null, issue);
 			return;
@@ -88,11 +105,11 @@
 
 	@Override
 	final JPanel next() {
-		return openInput(host, group == 8 ? 6 : 9);
+		return openInput(host, stepOf(group) + 1);
 	}
 
 	@Override
 	final JPanel back() {
-		return openInput(host, group == 8 ? 4 : 7);
+		return openInput(host, stepOf(group) - 1);
 	}
 }
